On Android 13 and later, asking for camera and storage permissions on the after-sales screen always ends in "permission denied", even when the user allows everything. The presenter still asks for the old external storage permissions. For an app that targets those versions, the system never grants them, so users cannot attach photos there. The request should ask for the permissions that apply to the running Android version. From Android 14, a user who shares only selected photos should also be able to continue. Older versions should behave exactly as they do today.

Today requestPermissions resets permissionsGranted to true and showRationale to false. On API 23 and up it calls requestEach with a fixed array of three names: "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Each emitted Permission goes through onPermissionResult, where any event with granted false clears permissionsGranted and any event asking for a rationale sets showRationale. When the stream completes, onPermissionsGranted reports onPermissionGranted(type) only if permissionsGranted is still true. Otherwise it reports onPermissionDenied(showRationale).

The problem is the fixed array. From API 33 the two external storage permissions are replaced by per-media ones. For an app that targets API 33 or later, a request for the old pair comes back denied without the user ever seeing it. Since a single denial clears permissionsGranted, every request on such a device ends in onPermissionDenied. Take an API 33 device where the user allows the camera. Camera arrives granted, READ_EXTERNAL_STORAGE arrives denied and WRITE_EXTERNAL_STORAGE arrives denied, so the view gets onPermissionDenied(false). The user is told permission was refused after allowing everything they were shown.

The fix belongs in this presenter because it alone decides which permissions to ask for and how to fold the answers into one verdict. The activities that implement AfterSalesView only receive onPermissionGranted(type) or onPermissionDenied(showRationale), so their contract does not need to change. I pick the list from the SDK level with a small helper, permissionsFor(int). Below 33 it returns exactly today's three names, so older devices see no difference. From 33 it returns camera plus "android.permission.READ_MEDIA_IMAGES". From 34 it also adds "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". I pass Build.VERSION.SDK_INT into the helper instead of reading it inside. That keeps the helper a plain function of its argument, which makes it easy to pin down in a test.

API 34 is the reason the folding logic cannot stay as it is. There the user may grant access to selected photos only. In that case READ_MEDIA_IMAGES comes back denied while READ_MEDIA_VISUAL_USER_SELECTED comes back granted. Under the current rule, where any denial wins, that partial grant would still end in onPermissionDenied, although the app can read the photos the user picked. So the media permissions need the opposite rule: one granted media permission is enough. The non-media permission, the camera, keeps the current rule that any denial decides the outcome.

I therefore add a separate flag, mediaAccessGranted, next to permissionsGranted rather than overloading the existing one. At the start of each request it is set to Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS. Below API 33 it is true from the start, and the old storage pair keeps running through the unchanged path. From API 33 it starts false, and any granted media event turns it true. onPermissionsGranted then reports a grant only when permissionsGranted and mediaAccessGranted are both true. I considered filtering out a denied READ_MEDIA_IMAGES when the selected-photos permission is granted. That depends on the order of events, which requestEach does not promise, so a flag that only moves toward granted is simpler and order-independent.

The rationale needs the same care. If I kept feeding every event into showRationale, a partial grant on API 34 combined with a denied camera could report a rationale that comes only from READ_MEDIA_IMAGES, which the user has in effect answered. So media events record their rationale in mediaShowRationale. onPermissionsGranted adds it to showRationale only when media access was not granted. onPermissionResult checks isMediaPermission(permission.name) first. For a media name it updates the two media flags and returns; for any other name it runs today's two checks unchanged.

Both new flags are reset in requestPermissions together with the existing two. The comment there already explains why: a denial from an earlier request must not carry into this one. The same holds for a stale media grant. The pre-M branch still reports onPermissionGranted(type) at once and never reads any flag. The comment stating that requestEach emits one Permission per name, and that doOnComplete runs after all of them, stays true for the shorter lists as well.

On a device running Android 12, API 31, the helper returns the same three names as today. mediaAccessGranted is true from the start, no media name is ever emitted, and a denied storage permission still clears permissionsGranted. The result is the same as under the present code, including onPermissionDenied(showRationale) when, say, storage is denied with a rationale.

On an API 33 device where the user allows both prompts, the new code asks for CAMERA and READ_MEDIA_IMAGES. Both arrive granted, so permissionsGranted stays true and mediaAccessGranted becomes true, and the view gets onPermissionGranted(type) instead of onPermissionDenied(false).

On an API 34 device where the user allows the camera and picks "selected photos", CAMERA arrives granted, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. mediaAccessGranted turns true, so the view gets onPermissionGranted(type). If that same user instead denied the camera with a rationale available, the view would get onPermissionDenied(true). Any rationale on READ_MEDIA_IMAGES would be ignored because media access was granted.

A few edge cases matter. If the user refuses both media prompts on API 34, mediaAccessGranted stays false and the view gets onPermissionDenied. The rationale is true if either a camera or a media event asked for one. If a media permission is missing from the manifest, the system probably reports it as denied. The outcome is then a plain denial, not a crash, but the manifest probably has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial case. That still has to be checked. The choice by device SDK also assumes the app targets API 33 or later. With an older target, the system keeps honouring the old storage pair on new devices, which is worth confirming before release.

I keep the permission names as string literals, matching how the file already spells "android.permission.CAMERA", rather than importing the Manifest constants. The SDK thresholds are plain int constants instead of newer Build.VERSION_CODES fields, which may not exist on the compile SDK in use. The class comment currently speaks of two flags, and the comment on onPermissionResult of three permissions. I update them to four flags and to the list depending on API level, so they stay true.

For tests, permissionsFor should be pinned at 32, 33 and 34 to return the three legacy names, camera with READ_MEDIA_IMAGES, and camera with both media names. The folding logic should be checked with fake Permission events. All granted on the legacy list should report a grant. A denied storage permission on the legacy list should report denial with its rationale. On the 34 list, a partial grant should report a grant, and a denied camera plus a partial grant should report a denial whose rationale ignores the media event. A test should also run two requests in a row, the first denied and the second granted, to show that the reset covers the media flags too.

Nothing else in the presenter changes. afterSales, clothPayAfterSales, orderInfo and uploadImage keep their requests, loading options and view callbacks exactly as they are.

@@ -4,8 +4,9 @@
  * request, wraps it with RxResponseKt's delay and handleResult (and sometimes applyLoading),
  * subscribes an ErrorObserver and registers the disposable with addSubscription. Results reach the
  * view through currentView, which is read again when each result arrives. Permission requests
- * share two flags: both are reset when a request starts, updated for each permission event and
- * read once when the request completes.
+ * share four flags: all are reset when a request starts, updated for each permission event and
+ * read once when the request completes. The storage permissions asked for depend on the API
+ * level: the external storage pair below Android 13, the media image permissions from there on.
  */
 package order;
 
@@ -56,14 +57,36 @@
     @NotNull
     private final ApiRepository httpHelper;
     /**
-     * Starts true and is set back to true at the start of each request. Any denied permission
-     * event clears it, and it is read when the request completes.
+     * Android 13 (API 33) replaced the external storage permissions with per-media ones; the
+     * old pair is never granted there.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /**
+     * From Android 14 (API 34) the user may grant access to selected photos only.
+     */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * Starts true and is set back to true at the start of each request. Any denied event for a
+     * permission other than the media ones clears it, and it is read when the request completes.
      */
     private boolean permissionsGranted;
     /**
-     * Set when any event asks for a rationale, and passed to onPermissionDenied.
+     * Set when such a non-media event asks for a rationale, and passed to onPermissionDenied.
      */
     private boolean showRationale;
+    /**
+     * Set at the start of each request: true when no media permission is asked for (below
+     * API 33), false otherwise. Any granted media permission sets it, so full access and
+     * selected-photos access both count.
+     */
+    private boolean mediaAccessGranted;
+    /**
+     * Set when a media permission event asks for a rationale. It only reaches the view when no
+     * media permission was granted.
+     */
+    private boolean mediaShowRationale;
 
     @Inject
     public AfterSalesPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
@@ -85,29 +108,42 @@
 
     /**
      * Runs once after every permission event has been handled. It reports
-     * onPermissionGranted(type) only if no event cleared permissionsGranted. For example, with
-     * camera granted and storage denied, the view gets onPermissionDenied(showRationale).
+     * onPermissionGranted(type) only if no event cleared permissionsGranted and media access is
+     * granted. For example, with camera granted and storage denied, the view gets
+     * onPermissionDenied(showRationale). A media rationale counts only when media access is denied.
      */
     private static final void onPermissionsGranted(AfterSalesPresenter presenter, int type) {
-        if (presenter.permissionsGranted) {
+        if (presenter.permissionsGranted && presenter.mediaAccessGranted) {
             AfterSalesView view = presenter.getView();
             if (view != null) {
                 view.onPermissionGranted(type);
             }
         } else {
+            boolean rationale = presenter.showRationale || (!presenter.mediaAccessGranted && presenter.mediaShowRationale);
             AfterSalesView view = presenter.getView();
             if (view != null) {
-                view.onPermissionDenied(presenter.showRationale);
-            }
-        }
-
-    }
-
-    /**
-     * The flags only move toward denied and rationale, so a single denial among the three
-     * permissions decides the outcome.
+                view.onPermissionDenied(rationale);
+            }
+        }
+
+    }
+
+    /**
+     * The flags only move toward denied and rationale, so a single denial among the non-media
+     * permissions decides the outcome. The media flag only moves toward granted, so one granted
+     * media permission is enough.
      */
     private static final void onPermissionResult(AfterSalesPresenter presenter, Permission permission) {
+        if (isMediaPermission(permission.name)) {
+            if (permission.granted) {
+                presenter.mediaAccessGranted = true;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                presenter.mediaShowRationale = true;
+            }
+            return;
+        }
+
         if (!permission.granted) {
             presenter.permissionsGranted = false;
         }
@@ -116,6 +152,24 @@
             presenter.showRationale = true;
         }
 
+    }
+
+    private static boolean isMediaPermission(String name) {
+        return PERMISSION_READ_MEDIA_IMAGES.equals(name) || PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED.equals(name);
+    }
+
+    /**
+     * Camera is always asked for. Below API 33 storage is the external storage pair; from API 33
+     * it is the media image permission, joined from API 34 by the selected-photos one.
+     */
+    private static String[] permissionsFor(int sdkInt) {
+        if (sdkInt >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{"android.permission.CAMERA", PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.CAMERA", PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public void afterSales(@NotNull HashMap<String, Object> map) {
@@ -144,6 +198,8 @@
         // Reset first so that a denial from an earlier request cannot carry into this one.
         this.permissionsGranted = true;
         this.showRationale = false;
+        this.mediaAccessGranted = Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS;
+        this.mediaShowRationale = false;
         // Runtime prompts exist only from API 23 (M). Below that, the view is told the permission
         // is granted at once, and the flags are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,7 +207,7 @@
             // requestEach emits one Permission per name. doOnComplete runs after all of them, so
             // onPermissionResult has folded every result into the flags before
             // onPermissionsGranted reads them.
-            Disposable disposable = mRxPermissions.requestEach(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).doOnComplete(new Action() {
+            Disposable disposable = mRxPermissions.requestEach(permissionsFor(Build.VERSION.SDK_INT)).doOnComplete(new Action() {
                 @Override
                 public final void run() {
                     onPermissionsGranted(presenter, type);
